The ECU frame parser accepts lines it should reject. Any character that is not a hex digit in the count, data or checksum is decoded as zero. So a line such as "=0" followed by four spaces passes as a valid empty frame, and an index line whose frame is blank changes the current map index. Lines too short to hold a header are read anyway, which can throw from the Bluetooth reader. Malformed or truncated lines should be rejected and logged like checksum failures, and valid frames, in upper or lower case, should still be accepted as today.

ParseStruct trusts its input too much before it checks anything. It reads the struct id from line[offset+1] and the count from the two characters after it. Only then does it compare len with cnt*2 + 6, add up the data bytes and compare the sum with the checksum digits. All of the decoding goes through FromHex. Its own comment says that any non-hex character counts as digit 0, and it has no way to report a bad character. Apart from the length comparison, the checksum is the only defence against a garbled line, and zeros are exactly what it cannot tell apart.

Take the six-character line "=0" followed by four spaces. The count spaces decode to 0, so len 6 equals 0*2 + 6. The loop adds nothing, chk stays 0 and the checksum spaces also decode to 0, so the frame is valid. Case '0' then calls analogs.set. That rejects the count of 0, but the handler still receives MESSAGE_STRUCT_CHANGE and ParseStruct returns true. The result is noise reported as a good frame.

The 'g' path does more harm. For "g2AM" followed by four spaces, ParseLine decodes index 0x2A and calls ParseStruct at offset 2 with len 6. That call succeeds for the same reason, so MapIdx becomes 0x2A and ECUMapInfo.set is called with a count of 0. The map index now points somewhere the ECU never described. The index digits are not checked either, so "gZZ" followed by a blank frame sets MapIdx to 0.

The second weakness is length. The header reads come before any length test. The unit tests pass line.getBytes(), which makes an array exactly as long as the text. A lone "=" then makes line[1] throw ArrayIndexOutOfBoundsException, and a lone "g" throws inside FromHex(line, 1, 2). The real reader probably passes a larger buffer, so it would read stale bytes left from the previous line instead of throwing. The length comparison then always fails, since no count makes cnt*2 + 6 smaller than 6.

I want one rule for both problems: a frame that is too short or not hex is rejected before anything is decoded. The shortest possible frame has no data bytes and is six characters long: the lead byte, the id, two count digits and two checksum digits. So ParseStruct first requires len of at least 6 and start + len no larger than line.length, logs a short-struct message and returns false otherwise. For 'g' lines that second test is 2 + (len - 2), which is just len. Next it checks that the two count characters are hex digits. Once the length matches, it checks the cnt*2 + 2 characters that follow the count, which run exactly to start + len - 1. Only after those checks do the checksum loop and the dispatch run, and both stay unchanged.

ParseLine's 'g' case gets the matching guard. It requires len of at least 3 and two hex index digits before FromHex reads them. Otherwise it logs the line and breaks with rc still false, so MapIdx keeps its old value. Any 'g' frame that passes this test still reaches ParseStruct, which applies the length and hex checks above. Lines starting with '=' go straight to ParseStruct, as they do now.

The digit test needs to live somewhere. I considered making FromHex itself signal bad input, for example by returning -1. But Map and MapEntry call FromHex and WordFromHex directly on buffers that have already been accepted, and the tests may pin down its documented behaviour of reading non-hex characters as 0. Changing its contract would ripple into every table decoder. A separate static predicate beside FromHex is cleaner. It accepts exactly the characters FromHex decodes, '0' to '9', 'A' to 'F' and 'a' to 'f', so lowercase frames are still accepted. FromHex keeps its behaviour, and its comment gains a sentence saying that ParseStruct screens frames before decoding them.

I could also fold the hex test into the existing checksum loop. Running it first and separately keeps the checksum loop as it is, and it checks the checksum digits as well as the data digits. The loop would not reach those until after its last pass. It also means a bad frame is rejected before any byte has been summed.

The struct id is deliberately left out of the hex check. Ids such as 'M' and 'A' to 'E' are letters, and 'M' is not a hex digit. The lead byte is also left alone, since ParseStruct does not examine it. On a 'g' line the lead byte is the second index digit, which ParseLine now validates.

Some things stay exactly as they are. ParseLine still returns true for every line. A valid frame whose id matches no case, or whose set method rejects the count, still returns true, as the comment before ret = true says. A well-formed frame with the wrong length still logs "Bad Struc". Bad checksums still log "Bad Chksum". Every frame that is all hex and correctly summed decodes exactly as before, so the frames in the existing tests, including the one that sets MapIdx to 0x2A, behave the same. The only things a caller can notice are that short lines no longer throw and that malformed lines now return false from ParseStruct, are logged, and do not update the holders, MapIdx or the handler.

The new checks do not change the wire format. sendStruc already writes uppercase hex through toHex, and the ECU is expected to send the same digits, so no valid traffic is turned away. The file header comment describes what ParseStruct checks, so it needs to mention the hex test. The doc comment on ParseStruct gets the same addition.

The tests should pin several things down. "=0" followed by four spaces now returns false from ParseStruct. "g2AM" followed by four spaces leaves MapIdx unchanged. A lone "=" and a lone "g" given as exact-length arrays no longer throw. A frame with a single non-hex data digit, such as 'G' where '0' was, is rejected even though its checksum still agrees. Finally, a lowercase version of a known good frame is still accepted and fills the same fields as the uppercase one.

@@ -1,7 +1,8 @@
 /*
  * Decodes ASCII-hex frames from the ECU into the nested holder objects and encodes outgoing frames
- * in the same format. ParseLine passes each received line to ParseStruct, which checks the length
- * and checksum and then dispatches on the struct id. Depending on the id, it calls a holder's set
+ * in the same format. ParseLine passes each received line to ParseStruct, which checks the length,
+ * that every count, data and checksum character is a hex digit, and the checksum, and then
+ * dispatches on the struct id. Depending on the id, it calls a holder's set
  * method or a table setter on OptimiserActivity.TheMap, logs the result and, for some ids, posts
  * MESSAGE_STRUCT_CHANGE to the handler. The static helpers turn raw counts, pulse positions and
  * degrees into display units. They use TheMap's calibration and fall back to 0 or -50 when no map
@@ -367,7 +368,9 @@
 	
 	/**
 	 * Checks a frame that begins at start, updates the matching holder or map table, and returns
-	 * whether the length and checksum were valid.
+	 * whether the length and checksum were valid. Frames too short to hold a header, or whose
+	 * count, data or checksum characters are not all hex digits, are rejected and logged before
+	 * anything is decoded.
 	 */
 	boolean ParseStruct(byte[] line, int start, int len, Handler mHandler){
 		boolean ret = false;
@@ -377,12 +380,31 @@
 
 		offset = start;
 		
+		// The shortest frame, with no data bytes, is the lead byte, the id, two count digits and
+		// two checksum digits. A shorter line, or one said to run past the end of the buffer,
+		// cannot hold a header and is rejected before any byte is read.
+		if((len < 6) || (start + len > line.length)){
+			Log("Short Struc of "+len+" bytes");
+			return ret;
+		}
 		// The lead byte at start is not examined; the struct id follows it.
 		Struc = line[offset+1];
+		// FromHex reads any other character as digit 0, so a count that is not two hex digits
+		// would let noise pass as a frame with no data.
+		if(!IsHex(line, offset+1+1, 2)){
+			Log("Bad Struc count "+(int) Struc);
+			return ret;
+		}
 		cnt = FromHex(line, offset+1+1, 2);
 		// 18 data bytes need len 42: lead, id, two count digits, 36 data digits and two checksum
 		// digits.
 		if(len == cnt*2 +6){
+			// The data and checksum digits fill the rest of the frame; a non-hex character among
+			// them would decode as 0 and could still agree with the checksum.
+			if(!IsHex(line, start+1+1+2, cnt*2+2)){
+				Log("Bad hex in Struc "+(int) Struc);
+				return ret;
+			}
 			byte chk = 0;
 			offset = 1+1+2;
 			for(int i = 0; i<cnt; i++){
@@ -491,6 +513,12 @@
 			rc = ParseStruct(line, offset, len, mHandler);
 			break;
 		case 'g':	// Index info
+			// The two index digits must be present and be hex; FromHex would read noise as
+			// index 0, and a frame behind them is checked by ParseStruct.
+			if((len < 3) || !IsHex(line, offset+1, 2)){
+				Log("Bad map index "+t);
+				break;
+			}
 			num = FromHex(line, offset+1, 2);
 			// The map index takes line[1..2]; starting ParseStruct at 2 makes line[3] the struct
 			// id.
@@ -510,8 +538,21 @@
 	}
 	
 	/**
+	 * True when all count characters from offset are hex digits, in either case; exactly the
+	 * characters FromHex decodes.
+	 */
+	static boolean IsHex(byte[] line, int offset, int count){
+		for (int i = 0; i < count; i++){
+			byte b = line[offset+i];
+			if(!(((b >= '0') && (b <= '9')) || ((b >= 'A') && (b <= 'F')) || ((b >= 'a') && (b <= 'f'))))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Parses count hex digits big-endian, so "1F" gives 31; any non-hex character counts as digit
-	 * 0.
+	 * 0. ParseStruct screens received frames with IsHex before decoding them.
 	 */
 	static int FromHex(byte[] line, int offset, int count){
 		int ret = 0;
